When a car record in data/car_data.xd or a player's saved upgrade state holds a value the game cannot use, CarInfo says nothing. A grade outside 0..4, a negative price or a saved part level beyond the top is either clamped silently or fails later somewhere else, with no hint of which car is at fault. Failed upgrades also give a bare false for three different reasons.

Please make CarInfo report these problems through standard Java logging, naming the car, and record upgrades and refusals. Results, clamping and saved data must not change.

The constructor reads every field of a car record in a fixed order and keeps whatever numbers it finds. Nothing checks them. The class comment says the grade runs 0..4 for C to SSS, and the home screen uses `getCarGrade()` directly as an index into a grade picture table. A record with grade 5 therefore gets through loading and then fails far away, with an index error that names neither the car nor the data file. A negative price or a negative part price is just as quiet. It would make an upgrade credit gold instead of charging it, because `upgrade` passes `-getUpgradeCost(part)` to `addGold`.

The saved state has a similar gap. `getCurrentLevel` reads the stored level from `UserData` and clamps it with `Math.max(0, Math.min(level, max_level))`. That clamp is the right behaviour and has to stay. The trouble is that a save which says level 12 on a car whose top level is 10 is treated as 10 and nobody learns the save was off. Whatever wrote that value, whether an old data file with higher limits or a bug in saving, stays hidden.

`upgrade` returns false in three different cases: an unknown part index, a part already at the top, and gold that falls short. The upgrade screen only gets the boolean. When a player says an upgrade did nothing, a log is the only way to tell which of the three happened. `upgradeToMax` is reached through a yuan payment, going by `getMaxLevelPrice`, and it overwrites all four part levels without leaving any trace. A record of what the levels were before is useful when a paid upgrade is questioned.

I'll use `java.util.logging`. It is in the standard library, so no new dependency is needed. The class already imports nothing for logging, and the debug helper that other screens use lives elsewhere and sends to a server, which is wrong for data warnings raised while loading. One static `Logger` named after the class means the messages can be switched on or filtered without touching the game.

The checks at load go into a private `checkRecord()` called as the last step of the constructor, after every field has been read. Each check only warns, and the record keeps its values. Rejecting or repairing a record would change what callers get today, and the task rules that out. The checks are: grade outside 0..`MAX_GRADE` (a new constant of 4, taken from the documented C..SSS range), negative price, negative unlock stage, partner role below -1 (-1 means none), negative star level, negative top part level, and negative first-level price or per-level rise for any part. I'm deliberately not warning on `max_level == 0`. `getUpgradeLevel` already has a branch for `max_level <= 0` that returns `star_max`, which suggests a car with nothing to upgrade is an intended case and not a data error. At FINE level the method also writes one summary line per loaded car, guarded by `isLoggable` so the string is not built in normal runs.

Every message names the car through a small `describe()` helper that gives "car <id> (<name>)". Warnings from loading also carry the data file name as a prefix, so they can be told apart from save problems at a glance.

`getCurrentLevel` is the hot path. `getTotalAttrs` calls it sixteen times per refresh and `getUpgradeLevel` four times, so warning on every call would flood the log. I'll keep a `boolean[] level_warned` per part and warn only the first time a part's stored level differs from its clamped value. The method now computes `clamped` first, compares it with `level`, and returns `clamped`, so the returned value is exactly what it was. The array index is safe because the existing bounds check on `part` comes first and returns 0 for anything outside 0..3. If `max_level` were negative, a stored 0 still clamps to 0, so no false warning appears.

For `upgrade`, I split the combined condition. An unknown part index is a caller bug and gets a WARNING. A part at the top is an ordinary refusal and gets FINE, and so does gold that is short. A success gets INFO with the old and new level and the price. I capture `level` and `price` into locals before calling `addGold`. The original computed the new level after spending the gold, but `addGold` changes gold, not part levels, so the saved level should come out the same. This probably holds for `UserData`. The test case that calls `car.upgrade(2)` and expects false still gets false: part 2 is valid, so it takes either the at-top or the short-of-gold branch, just as before.

`getUpgradeCost` and `getDeltaValue` get the same treatment for unknown parts. The upgrade button asks for prices by part id, so a wrong id there should be visible. In `getDeltaValue`, -1 is documented as "no part" and is a normal input from the screen when nothing is selected. So -1 returns zeros straight away without logging, and only other out-of-range values warn. The results stay the same: zeros for -1, for unknown parts and for parts at the top.

`upgradeToMax` collects the four current levels into a comma-separated string before overwriting them and logs them with the new top level afterwards. Reading the levels goes through `getCurrentLevel`, so a corrupted save shows up there too.

Two examples. First, a record with grade 5. Today it loads without complaint and the home screen fails when it indexes the grade table. With the change, loading logs "car_data.xd: car 7 (name): grade 5 is outside 0..4", taking id 7 as an example, and the later failure is unchanged but now explained. Second, a car with `max_level` 10 whose save holds 12 for the engine. Today `getCurrentLevel(0)` returns 10 silently. With the change it still returns 10, and it logs once "Saved level 12 of part 0 of car 7 (name) is outside 0..10; using 10". The next fifteen calls from `getTotalAttrs` stay quiet.

Nothing the callers see changes. Every public method keeps its signature and its return values, no exception is added, and nothing new is written to `UserData`. The warning flags are per instance and are not persisted, so they reset with the config load. That is fine, since one warning per run is what I want.

A test should pin down that a record with an out-of-range grade still loads with the grade unchanged, that `getCurrentLevel` still clamps an over-high saved level, and that `upgrade` on a maxed part and on a short-of-gold part still returns false. A handler attached to the class logger can check that the expected warning is emitted exactly once for a repeated out-of-range read.

@@ -2,6 +2,8 @@
 
 import com.raldador.race.pay.RaldadorPay;
 import com.raldador.tools.XDReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One car: its record of data/car_data.xd plus the player's unlock and upgrade state, which
@@ -19,6 +21,9 @@
 	private static final int[] ROW_ATTR = { 2, 3, 0, 1 };
 	private static final int PART_COUNT = 4;
 	private static final int ATTR_COUNT = 4;
+	/** Highest grade, SSS. */
+	private static final int MAX_GRADE = 4;
+	private static final Logger LOG = Logger.getLogger(CarInfo.class.getName());
 
 	public int id;
 	/** Display name. */
@@ -41,6 +46,8 @@
 	private int[] part_cost = new int[PART_COUNT];
 	private int[] part_cost_step = new int[PART_COUNT];
 	private int[][] part_gain = new int[PART_COUNT][ATTR_COUNT];
+	/** Parts whose saved level was found out of range and reported already. */
+	private boolean[] level_warned = new boolean[PART_COUNT];
 
 	/**
 	 * Reads one record from the reader's current position.
@@ -66,6 +73,44 @@
 			for (int i = 0; i < ATTR_COUNT; i++)
 				part_gain[p][i] = r.readInt();
 		}
+		checkRecord();
+	}
+
+	/**
+	 * Reports values of the record that the game cannot use as they stand. The record is kept
+	 * unchanged.
+	 */
+	private void checkRecord() {
+		if (grade < 0 || grade > MAX_GRADE)
+			warn("grade " + grade + " is outside 0.." + MAX_GRADE);
+		if (cost < 0)
+			warn("price " + cost + " is negative");
+		if (unlock_level < 0)
+			warn("unlock stage " + unlock_level + " is negative");
+		if (match_role_id < -1)
+			warn("partner role " + match_role_id + " is neither a role nor -1");
+		if (star_max < 0)
+			warn("star level " + star_max + " is negative");
+		if (max_level < 0)
+			warn("top part level " + max_level + " is negative");
+		for (int p = 0; p < PART_COUNT; p++) {
+			if (part_cost[p] < 0 || part_cost_step[p] < 0)
+				warn("part " + p + " costs " + part_cost[p] + " plus " + part_cost_step[p]
+						+ " per level");
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded " + describe() + ": grade " + grade + ", price " + cost
+					+ (need_rmb ? " yuan" : " gold") + ", unlock stage " + unlock_level
+					+ ", top part level " + max_level + ", " + star_max + " half stars");
+	}
+
+	/** Car id and name, for log messages. */
+	private String describe() {
+		return "car " + id + " (" + name + ")";
+	}
+
+	private void warn(String problem) {
+		LOG.warning("car_data.xd: " + describe() + ": " + problem);
 	}
 
 	/** 0..4 = C, B, A, S, SSS. */
@@ -106,7 +151,13 @@
 		if (part < 0 || part >= PART_COUNT)
 			return 0;
 		int level = UserData.instance().getCarPartLevel(id, part);
-		return Math.max(0, Math.min(level, max_level));
+		int clamped = Math.max(0, Math.min(level, max_level));
+		if (clamped != level && !level_warned[part]) {
+			level_warned[part] = true;
+			LOG.warning("Saved level " + level + " of part " + part + " of " + describe()
+					+ " is outside 0.." + max_level + "; using " + clamped);
+		}
+		return clamped;
 	}
 
 	public boolean isAttrMax(int part) {
@@ -125,7 +176,11 @@
 	 * Gold for the next level of a part; 0 when the part is at the top or does not exist.
 	 */
 	public int getUpgradeCost(int part) {
-		if (part < 0 || part >= PART_COUNT || isAttrMax(part))
+		if (part < 0 || part >= PART_COUNT) {
+			LOG.warning("Upgrade price asked for unknown part " + part + " of " + describe());
+			return 0;
+		}
+		if (isAttrMax(part))
 			return 0;
 		return part_cost[part] + part_cost_step[part] * getCurrentLevel(part);
 	}
@@ -135,18 +190,39 @@
 	 * when the part is at the top or the gold is short.
 	 */
 	public boolean upgrade(int part) {
-		if (part < 0 || part >= PART_COUNT || isAttrMax(part))
+		if (part < 0 || part >= PART_COUNT) {
+			LOG.warning("Upgrade asked for unknown part " + part + " of " + describe());
 			return false;
-		if (!UserData.instance().addGold(-getUpgradeCost(part)))
+		}
+		if (isAttrMax(part)) {
+			LOG.fine("Part " + part + " of " + describe() + " is already at level " + max_level);
 			return false;
-		UserData.instance().setCarPartLevel(id, part, getCurrentLevel(part) + 1);
+		}
+		int level = getCurrentLevel(part);
+		int price = getUpgradeCost(part);
+		if (!UserData.instance().addGold(-price)) {
+			LOG.fine("Not enough gold to raise part " + part + " of " + describe() + " for "
+					+ price);
+			return false;
+		}
+		UserData.instance().setCarPartLevel(id, part, level + 1);
+		LOG.info("Raised part " + part + " of " + describe() + " from level " + level + " to "
+				+ (level + 1) + " for " + price + " gold");
 		return true;
 	}
 
 	/** Sets every part to its top level. */
 	public void upgradeToMax() {
+		StringBuilder before = new StringBuilder();
+		for (int p = 0; p < PART_COUNT; p++) {
+			if (p > 0)
+				before.append(',');
+			before.append(getCurrentLevel(p));
+		}
 		for (int p = 0; p < PART_COUNT; p++)
 			UserData.instance().setCarPartLevel(id, p, max_level);
+		LOG.info("Raised every part of " + describe() + " to level " + max_level + " (were "
+				+ before + ")");
 	}
 
 	/**
@@ -155,7 +231,13 @@
 	 */
 	public int[] getDeltaValue(int part) {
 		int[] delta = new int[ATTR_COUNT];
-		if (part < 0 || part >= PART_COUNT || isAttrMax(part))
+		if (part == -1)
+			return delta;
+		if (part < 0 || part >= PART_COUNT) {
+			LOG.warning("Attribute gains asked for unknown part " + part + " of " + describe());
+			return delta;
+		}
+		if (isAttrMax(part))
 			return delta;
 		for (int row = 0; row < ATTR_COUNT; row++)
 			delta[row] = part_gain[part][ROW_ATTR[row]];
